A location message shows an address, but the user can't get that text out of the chat. Tapping the bubble only opens the map, and holding it ends in the same tap. Someone who wants to send the address to a driver or paste it into another app has to retype it.

Let a long press on the location bubble copy the message's address to the clipboard, with a visible confirmation on every Android version, and without opening the map. Messages with no address, or a blank one, should keep behaving as they do today. Tap and retry stay unchanged.

In setListeners, messageContainer gets only a click listener, which posts an OpenMapEvent when the message has coordinates. Nothing handles a long press. On Android, a clickable view without a long-click handler treats a hold followed by a release as an ordinary click, so holding the bubble opens the map. The address is part of the location in chatMessage, but no gesture gives the user its text.

setListeners is the right place for the new gesture. It already receives the message, and it runs again on every bind, so a recycled row picks up the address of the message it now shows. The alternative the code suggests is another method on MessagesActionCallback, next to onRetryClicked. That would force every implementer of the callback to change for something that needs only a context and a string. Copying text has no effect on the chat itself, so I keep it inside the holder and use itemView.context.

Recycling needs care. Calling setOnLongClickListener makes a view long-clickable, and passing null later doesn't undo that. If a row is bound first to a message with an address and then to one without, clearing the listener alone would leave the container advertising a long press that does nothing, for instance to an accessibility service. So in the case without an address I clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener(null) would itself turn the flag on.

I treat a blank address like a missing one, since a clipboard holding only spaces is useless and would overwrite whatever the user had there. takeIf with isNotBlank reduces both cases to null, so a single check decides. I read the address when the listeners are set, not when the press happens, so the copied text belongs to the message given to that bind.

Take a message with coordinates and the address "12 Harbour Road". Under the present lines, holding the bubble and releasing it posts OpenMapEvent. Under the new lines, the hold puts "12 Harbour Road" on the clipboard, and because the listener returns true, the release doesn't count as a click and no event is posted. A short tap still posts the event. Now rebind the same row to a message whose location is null: address is null, the container is no longer long-clickable, and a hold does what it does today, which is nothing because there are no coordinates.

Confirmation depends on the platform. From API level 33, Android shows its own overlay when an app writes to the clipboard, so a toast there would repeat it. Up to level 32 there is no such overlay, so I show a short Toast. Its text is the copied address itself, which tells the user exactly what was copied and needs no new translated string. I compare SDK_INT with a private constant of 32 instead of a named version code, because I would have to check which compile SDK the project uses before relying on the newer names.

BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder both extend this class, so both gain the gesture without changes of their own, and the constructor and the signatures of bind and setListeners stay the same. If a subclass sets its own long-click listener on messageContainer after calling super, its listener wins. It also still has to be checked that no long press is handled on the whole row, because the container would now consume it first. The comment at the top of the file should mention the new gesture too.

A test should pin down four things. A long press with a real address puts exactly that text on the clipboard and posts no OpenMapEvent. A blank address leaves the clipboard alone. A row rebound from a message with an address to one without is no longer long-clickable. Finally, the toast appears at level 32 and not at level 33, since that boundary is the easiest part to get wrong.

@@ -4,13 +4,19 @@
  * ChatMessageStatusHelper, and then calls setListeners. Both bind and setListeners are open, and
  * the subclasses call super first, so this base setup always runs before their own steps. The
  * listeners are set again on every bind and capture the message given to that bind, so a recycled
- * row acts on the message it currently shows.
+ * row acts on the message it currently shows. A tap on the container opens the map, and a long
+ * press copies the address to the clipboard when the message has one.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +65,20 @@
             }
         }
 
+        // A long press copies the address. Without one, long clicks are switched off again,
+        // because a recycled row may still have them on from an earlier bind.
+        val address = chatMessage.location?.address?.takeIf { it.isNotBlank() }
+        if (address != null) {
+            messageContainer.setOnLongClickListener { _ ->
+                copyAddress(address)
+                true
+            }
+        } else {
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+        }
+
         // The retry button passes the whole message to the adapter callback.
         // ChatMessageStatusHelper is given the same retryBtn during bind.
         retryBtn.setOnClickListener { _ ->
@@ -66,4 +86,19 @@
         }
     }
 
+    private fun copyAddress(address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "address"
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
 }
